Every stats loader repeats the same page-switch steps: set the title, set the footnote, hide all seven grids, then show its own grid. That is seven copies of the same lines, each with small differences in comments. When a new page is added or the switching order changes, every copy has to be edited the same way, and a missed one leaves a stale footnote or a wrong grid visible.

The page switch should be written once and used by every page. Each page's title, footnote and grid, the visible behaviour, and the timing relative to its request should stay exactly as they are today.

Each of the seven loaders switches its page the same way. There is an "//Initialize titles" comment and a txtTitle.setText call with the page name. Then comes txtQualification.setText with the footnote, a "//Hide all, then show appropriate stats" comment, a call to HideAllStats, and a setVisibility(View.VISIBLE) call on the loader's own grid. The only things that change from page to page are three values: the title string, the footnote string and which GridView is shown. The personal stats page passes an empty footnote and the rankings page a descriptive one, but the structure is the same.

The cost is maintenance, not behaviour. Today every page does switch correctly. But the rule is written seven times: a page always sets both text views, then clears every grid, then shows exactly one. If someone adds an eighth page and forgets the txtQualification line, the previous page's footnote stays on screen. The same happens if someone reorders the steps in one loader. Nothing in the code ties these copies together.

I want one private helper that takes the grid, the title and the footnote. It sets both text views, calls HideAllStats and makes the given grid visible. I'll call it ShowStatsPage and put it right after HideAllStats, because it builds directly on it. Each loader then makes one call in the same spot where its current copy of these lines sits.

I keep HideAllStats as a separate method and don't fold it into the new helper. It has its own doc comment explaining why the grids go to GONE and not INVISIBLE, and why a hidden grid keeps its adapter. That reasoning belongs to hiding, not to switching pages. Keeping it separate also leaves its seven setVisibility(View.GONE) lines untouched.

I considered a bigger refactor: a shared Callback subclass that owns the isSuccessful check, the errorBody logging, the catch, the finally that hides the spinner and the onFailure path. That duplication is real too. But it would re-indent and rewrite the whole body of every callback, and it is a separate concern from the page switch. Mixing the two would make each harder to review. I'm doing the page-switch part on its own.

Order is the main thing to preserve. In the leaderboard loaders, these lines come after the enqueue call, where the callback's closing "});" is right above them. The personal stats loader is different: the lines come first, before the "if (GameStatus.MainUserID.get() > 0)" check. Each ShowStatsPage call goes exactly where its loader's current block is. So a leaderboard still starts its request before switching the title and grid, and the personal page still switches before deciding whether to load. Inside the helper, the order is the current one: title, footnote, HideAllStats, then the target grid.

Exception behaviour stays the same. Each call sits inside the loader's existing try. So if a setText or setVisibility call throws, the loader's catch still logs it with the loader's own tag, such as "Load block stats" or "Load player stats". The helper adds no try of its own, which would otherwise swallow the failure under a different name.

Several comments live inside these blocks and carry real information, so I fold them into short comments above each call. On the blocks page, one comment says the footnote only describes qualification rules and the client applies no filter. Another says the grid becomes visible before the response arrives. On the rankings page, a comment notes that the footnote explains how ranking points are calculated rather than stating a minimum. On the personal page, a comment says the footnote is cleared so the previous page's footnote doesn't linger. Each of these still holds after the change, so I keep them in condensed form. Where a page had no comment, a plain "//Switch to this page" marks the call. The helper's own doc comment records the general rule: the grid is shown straight away, before any response replaces its adapter.

Two pages share a footnote: the victory margin and comeback pages both show "* Minimum of 3 players; Human players or AI level 3". Their calls stay distinct because they pass different titles ("Total Domination" and "The Comeback Kids") and different grids. I pass the footnote as a literal at each call and don't pull it into a shared constant. The strings are page content, and keeping them at the call site means each page can still be read top to bottom.

Here is a concrete case. The user is on page 2 and presses right, so viewIndex becomes 3 and the activations loader runs. Today it sets the title to "The Unstoppables" and the footnote to "* Minimum of 100 attempted activations; Human players or AI level 3". It then sets all seven grids to GONE and gridPlayerActivationStats to VISIBLE. With the helper, the call ShowStatsPage(gridPlayerActivationStats, "The Unstoppables", "* Minimum of 100 attempted activations; Human players or AI level 3") produces the same two texts and the same visibility states, in the same order.

A second case is the personal page while signed out. Today the title becomes "Your Stats", the footnote becomes the empty string and every grid goes to GONE. gridPlayerCardStats becomes VISIBLE, and only then does the MainUserID check fail and show the login toast. With ShowStatsPage(gridPlayerCardStats, "Your Stats", ""), the text and grid states are identical, and they still happen before the check that shows the toast.

Nothing outside the class depends on these members. The helper is private. HideAllStats keeps its name and body, and the class's non-private surface is unchanged: onCreate, onClick and onPause. The main menu starts the activity through an Intent, and the online screens test opens it by class. Neither touches the loaders. The class-level comment says each loader sets the title and footnote and calls HideAllStats before showing its grid. That stays true, because the helper does exactly that on the loader's behalf.

A test should pin the visible result of switching, not the helper itself. After onCreate, the title should read "The Greatest" and the rankings footnote should be shown. gridPlayerRankings should be VISIBLE and the other six grids GONE. After stepping right to the personal page, the footnote should be empty and only gridPlayerCardStats should be visible. Stepping left from page 1 should wrap to that same personal page state. These checks hold with both versions of the code, which is what a behaviour-preserving refactor needs.

@@ -175,6 +175,21 @@
         gridPlayerComebackStats.setVisibility(View.GONE);
     }
     /**
+     * Switches to one stats page: sets the title and footnote, hides every grid through
+     * HideAllStats, then makes the given grid visible. Every loader calls this, so a page always
+     * changes its title, footnote and grid together and in the same order. The grid is shown
+     * straight away, before any response has replaced its adapter.
+     */
+    private void ShowStatsPage(GridView grid, String title, String qualification) {
+        //Initialize titles
+        txtTitle.setText(title);
+        txtQualification.setText(qualification);
+
+        //Hide all, then show appropriate stats
+        HideAllStats();
+        grid.setVisibility(View.VISIBLE);
+    }
+    /**
      * Fetches the top blocking players. The request is only enqueued here, and the title, footnote
      * and grid switch below run straight away. The adapter is replaced later, when Retrofit
      * delivers onResponse on the main thread, so until then the grid shows its previous rows, or
@@ -234,17 +249,10 @@
                 }
             });
 
-            //Initialize titles
-            txtTitle.setText("The Defenders");
-            // This footnote only describes the qualification rules; the client applies no filter
-            // of its own to the returned rows.
-            txtQualification.setText("* Minimum of 100 attempted blocks; Human players or AI level 3");
-
-            //Hide all, then show appropriate stats
-            HideAllStats();
-            // The grid becomes visible before the response arrives, so the switch is immediate
-            // while the data loads in the background.
-            gridPlayerBlockStats.setVisibility(View.VISIBLE);
+            // Switch to this page. The footnote only describes the qualification rules; the client
+            // applies no filter of its own to the returned rows. The grid becomes visible before
+            // the response arrives, so the switch is immediate while the data loads.
+            ShowStatsPage(gridPlayerBlockStats, "The Defenders", "* Minimum of 100 attempted blocks; Human players or AI level 3");
         } catch (Exception ex) {
             //Log then handle
             ExceptionHelper.LogException(this, ex, "Load block stats", ExceptionHelper.DefaultErrorMessage);
@@ -299,13 +307,8 @@
                 }
             });
 
-            //Initialize titles
-            txtTitle.setText("The Unstoppables");
-            txtQualification.setText("* Minimum of 100 attempted activations; Human players or AI level 3");
-
-            //Hide all, then show appropriate stats
-            HideAllStats();
-            gridPlayerActivationStats.setVisibility(View.VISIBLE);
+            //Switch to this page
+            ShowStatsPage(gridPlayerActivationStats, "The Unstoppables", "* Minimum of 100 attempted activations; Human players or AI level 3");
         } catch (Exception ex) {
             //Log then handle
             ExceptionHelper.LogException(this, ex, "Load activation stats", ExceptionHelper.DefaultErrorMessage);
@@ -358,13 +361,8 @@
                 }
             });
 
-            //Initialize titles
-            txtTitle.setText("Highest Win Percentage");
-            txtQualification.setText("* Minimum of 20 completed games; Human players or AI level 3");
-
-            //Hide all, then show appropriate stats
-            HideAllStats();
-            gridPlayerGameStats.setVisibility(View.VISIBLE);
+            //Switch to this page
+            ShowStatsPage(gridPlayerGameStats, "Highest Win Percentage", "* Minimum of 20 completed games; Human players or AI level 3");
         } catch (Exception ex) {
             //Log then handle
             ExceptionHelper.LogException(this, ex, "Load win stats", ExceptionHelper.DefaultErrorMessage);
@@ -463,15 +461,9 @@
                 }
             });
 
-            //Initialize titles
-            txtTitle.setText("The Greatest");
-            // Unlike the other footnotes, this one explains how ranking points are calculated
-            // rather than stating a minimum.
-            txtQualification.setText("* Achievements, and games in the last 4 weeks are used to calculate ranking points");
-
-            //Hide all, then show appropriate stats
-            HideAllStats();
-            gridPlayerRankings.setVisibility(View.VISIBLE);
+            // Switch to this page. Unlike the other footnotes, this one explains how ranking points
+            // are calculated rather than stating a minimum.
+            ShowStatsPage(gridPlayerRankings, "The Greatest", "* Achievements, and games in the last 4 weeks are used to calculate ranking points");
         } catch (Exception ex) {
             //Log then handle
             ExceptionHelper.LogException(this, ex, "Load ranking stats", ExceptionHelper.DefaultErrorMessage);
@@ -525,13 +517,8 @@
                 }
             });
 
-            //Initialize titles
-            txtTitle.setText("Total Domination");
-            txtQualification.setText("* Minimum of 3 players; Human players or AI level 3");
-
-            //Hide all, then show appropriate stats
-            HideAllStats();
-            gridPlayerVictoryMarginStats.setVisibility(View.VISIBLE);
+            //Switch to this page
+            ShowStatsPage(gridPlayerVictoryMarginStats, "Total Domination", "* Minimum of 3 players; Human players or AI level 3");
         } catch (Exception ex) {
             //Log then handle
             ExceptionHelper.LogException(this, ex, "Load domination stats", ExceptionHelper.DefaultErrorMessage);
@@ -586,13 +573,8 @@
                 }
             });
 
-            //Initialize titles
-            txtTitle.setText("The Comeback Kids");
-            txtQualification.setText("* Minimum of 3 players; Human players or AI level 3");
-
-            //Hide all, then show appropriate stats
-            HideAllStats();
-            gridPlayerComebackStats.setVisibility(View.VISIBLE);
+            //Switch to this page
+            ShowStatsPage(gridPlayerComebackStats, "The Comeback Kids", "* Minimum of 3 players; Human players or AI level 3");
         } catch (Exception ex) {
             //Log then handle
             ExceptionHelper.LogException(this, ex, "Load comeback stats", ExceptionHelper.DefaultErrorMessage);
@@ -606,14 +588,9 @@
      */
     private void LoadPlayerCardStats() {
         try {
-            //Initialize titles
-            txtTitle.setText("Your Stats");
-            // Cleared so the previous page's footnote doesn't stay under the personal stats.
-            txtQualification.setText("");
-
-            //Hide all, then show appropriate stats
-            HideAllStats();
-            gridPlayerCardStats.setVisibility(View.VISIBLE);
+            // Switch to this page. The footnote is cleared so the previous page's footnote doesn't
+            // stay under the personal stats.
+            ShowStatsPage(gridPlayerCardStats, "Your Stats", "");
 
             // The spinner is shown only on this branch, so the no-login path never needs to hide
             // it.
